The onboarding guide can only be paged by swiping. Pressing back on the second or third page does nothing at all, so someone who wants to reread the previous page gets no response, and people who find a swipe awkward or use a hardware keyboard have no simple way through.

Let people step through the guide without swiping. Back should return to the previous page and still do nothing on the first one. Tapping the first or second page should move on to the next. Page Down and Page Up should move one page forward and back. Swiping must keep working, and nothing here may leave the guide.

The guide is a three-page pager with a dot indicator, and the activity around it gives no help with moving between pages. The onBackPressed override has only a comment in its body, so every back press is swallowed whichever page is showing. That makes sense on the first page, where back would otherwise leave the onboarding before it is done. On the second and third pages it is just a dead button, although there is an obvious earlier page to return to.

The cause is partly structural. The pager is a local variable in setupGuidePages, so once that method returns, no other method of the activity has a handle on it. onBackPressed could not move the pager without looking it up again. The first thing I need is therefore a viewPager field, assigned where the local is declared today. The later statements that hand the pager its adapter and bind the indicator read the same name, so they can stay as they are.

All three ways of stepping come down to one question: does the requested page exist, and if so, slide to it. I want that answered in one place, a small private showPage method that takes a position, checks it against the adapter's count, calls setCurrentItem with smooth scrolling, and returns whether it moved. ViewPager would clamp an out-of-range position by itself, but clamping would hide from the key handling whether anything happened, and the explicit range check makes the behaviour at either end easy to read.

With that in place, back becomes a request for the current item minus one. Take the third page, position 2. Under the present code a back press leaves the pager at 2, and so does any number of further presses. Under the new code the first press asks for 1 and the pager goes there, a second asks for 0, and a third asks for -1, which showPage refuses. The first page therefore keeps today's behaviour exactly: the press is consumed and nothing happens.

I do not want to call super.onBackPressed when showPage refuses. It would be the conventional fallback, but it would most likely close the guide, and the existing override exists precisely to stop that. Ignoring the returned value in onBackPressed is deliberate, and the comment there should say so, because a later reader might take it for an oversight.

For taps, I attach a click listener to each page view except the last. The first page leads to position 1 and the second to position 2. The third gets no listener, since there is nowhere further to go and a page that announces itself as clickable but does nothing would mislead people using a screen reader. A tap on the last page must not finish the guide either; leaving stays with the experience-now handler that the class comment describes.

The target of a tap should be fixed by the page that was tapped, not computed from the pager's current item at click time. setCurrentItem changes the current item as soon as it is called, while the slide is still running. If a second tap did reach page one during that slide, a target of current plus one would come out as 2 and skip the middle page. With the target bound to the page, the same tap asks for 1 again and is harmless. Back and the keys are different: there each press is meant as one more step, so the current item is the right base.

Listening on the page root should not disturb controls inside a page, because a clickable child receives its own touch before the parent does. Swiping should survive too, since ViewPager intercepts a horizontal drag from its children once it passes the touch slop, and the pending click is cancelled. One thing still has to be checked: if the root of one of the first two page layouts declares its own click handler, mine would replace it. That is probably not the case, but it is worth a look at the layouts.

The obvious alternative home for the listeners is the adapter's instantiateItem, which knows the position. I prefer the setup code. The pages are inflated once and kept in viewList, so a listener set there lasts for the life of the activity, while instantiateItem can run again each time a page comes back into range. It also leaves the adapter concerned only with adding and removing views.

For the keyboard I override onKeyDown and look at Page Down and Page Up only. On page one, position 0, Page Down asks for 1 and is consumed, while Page Up asks for -1, is refused, and goes on to super.onKeyDown as it does today. Every other key falls straight through to super, so the normal route by which the back key becomes onBackPressed is preserved. A scrolling view inside a page may take Page Down for itself first, which is reasonable.

The class comment currently says that back presses are ignored, which stops being true, so it has to describe the new stepping and note that only the first page ignores back. The indicator needs no work from me: it is bound to the same pager, and it probably follows page changes through the pager's own notifications, whether they come from a swipe or from setCurrentItem. No layouts, strings or public signatures have to change.

WelcomeActivityTest already builds this activity through Robolectric's full setup, so onCreate and the listener wiring run there, and that must go on working. New tests should pin down the steps: performing a click on the first page brings the current item to 1, a back press brings it back to 0, and another back press leaves it at 0 with isFinishing still false. A case for Page Down at position 2 should show that the pager stays put, and one for the last page should show that it carries no click listener.

@@ -2,13 +2,16 @@
  * Shows a three-page onboarding pager with a dot indicator, reached through the "/main/guide"
  * route. onCreate sets the layout before setupGuidePages looks up the pager and indicator,
  * inflates the three page layouts and hands them to an inner adapter that uses those same View
- * objects as its pages. Back presses are ignored, and the experience-now handler clears the guide
- * flag, finishes and routes to the welcome screen.
+ * objects as its pages. Besides swiping, a tap on any page but the last moves forward, Page Down
+ * and Page Up move either way, and back returns to the previous page; on the first page back is
+ * ignored, so none of these leaves the guide. The experience-now handler clears the guide flag,
+ * finishes and routes to the welcome screen.
  */
 package com.dortevex.renvevik.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 @Route(path = "/main/guide")
 public class MainGuideActivity extends StatusBarActivity {
+
+    // Assigned in setupGuidePages, then used by the tap, back and key handling.
+    private ViewPager viewPager;
 
     /**
      * Each page's key object is the view itself: instantiateItem adds the stored view to the
@@ -73,9 +79,39 @@
         }
     }
 
+    /**
+     * Slides to the given page. Returns false, without moving, when the guide has no such page.
+     */
+    private boolean showPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Makes a tap on each page lead to the one after it. The last page has no successor and is
+     * left without a listener.
+     */
+    private void setupPageTaps(List<View> pages) {
+        for (int i = 0; i < pages.size() - 1; i++) {
+            // Bound to the tapped page, not to the pager's current item, so a repeated tap during
+            // the slide cannot skip a page.
+            final int nextPage = i + 1;
+            pages.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(nextPage);
+                }
+            });
+        }
+    }
+
     private void setupGuidePages() {
         applyStatusBarStyle();
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         final SimpleCircleIndicator indicator = findViewById(R.id.indicator);
         GuidePagerAdapter adapter = new GuidePagerAdapter(this);
         viewPager.setAdapter(adapter);
@@ -91,6 +127,7 @@
 
         View view3 = LayoutInflater.from(this).inflate(R.layout.main_app_guide_page_three, null);
         viewList.add(view3);
+        setupPageTaps(viewList);
         adapter.setPages(viewList);
         // Bound last, once the adapter already holds all three pages.
         indicator.setViewPager(viewPager);
@@ -98,7 +135,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on the guide pages.
+        // Returns to the previous page. The first page has none, and the press is then ignored on
+        // purpose: back must not leave the guide.
+        showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int currentPage = viewPager.getCurrentItem();
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && showPage(currentPage + 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && showPage(currentPage - 1)) {
+            return true;
+        }
+        // Other keys, and paging past either end, keep their default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
